The measure-unit search only filters by free text across name, measure_ref and code. There is no way to narrow the results to one kind of unit. Screens that already work within a single unit, such as the product detail spinner, can only list every row of that unit or search across all units.

Searching within a chosen unit should be possible:
- Given a unit, only rows of that unit come back, still matched by the text and sorted by name.
- An empty term with a unit returns every row of that unit.
- Existing calls that pass only a term must behave exactly as today.

Today `search(String term)` asks `DbQuery.buildLikeClause` for a clause over name, measure_ref and code. It picks "SELECT * FROM tRA_SetUM" or the same with " WHERE " plus that clause, and appends " order by name". It then binds the LIKE patterns three times through `Format.concatAll(split,split,split)`, or binds null when there are no patterns. The only way to restrict by unit is `findByUnit`, which takes no term at all. So a caller that knows the unit has two choices: fetch the whole unit and filter in memory, or search everything and drop rows afterwards.

The gap is in how the query is built, so it belongs here. I want a second `search` that also takes an `eu.ralsaren.pantheonra.enums.MeasureUnit`. The existing one-argument `search` becomes a call with a null unit. The measure activity calls `search(params[0])`, and that call keeps compiling and returns the same rows, because a null unit skips every new branch.

I could rebuild the text search inside `findByUnit`, or give `findByUnit` a term. But `findByUnit` has a caller that expects exactly "every row of this unit". Text search already lives in `search`, so the unit filter fits best as one more condition on that query. The unit value goes through `Format.sqlEnum`, the same form `findByUnit` binds and `writeFields` stores, so stored and queried values agree.

Precedence is the subtle part. `buildLikeClause` covers three columns. Most likely it produces ORs, possibly one group per word. If I simply append " and unit = ?", SQL binds the AND tighter than the ORs. Rows of other units matching on name or code would then slip through. I therefore wrap the existing clause in parentheses before adding "and unit = ?". When the clause is empty, the condition is just "unit = ?". The existing ternary then chooses the WHERE branch, since `where` is no longer empty.

Binding has to follow the placeholders. I record whether a LIKE clause existed before I touch `where`.
- If it did and `params` is not null, I copy `params` one slot longer with `Arrays.copyOf` and put the unit value last. That matches "unit = ?" sitting at the end of the WHERE.
- If there was no LIKE clause, or `params` is null, the only placeholder is the unit's, so `params` becomes a one-element array.

Replacing the array rather than appending also covers a clause that is empty while `splitToLikePatterns` still returned patterns. In that case, appending would give the wrong count. `java.util.Arrays` is standard and needs an import next to the existing `ArrayList` one.

I compute the unit's SQL form once, before the `sql` line. The null check on it doubles as the "unit given" test. Both new branches hang off that value, so the null-unit path runs exactly the old statements in the old order. " order by name" is still appended after the optional WHERE, so the comment about both branches sorting by name stays true. The doc comment of the one-argument search is still accurate. The new method gets its own comment saying that an empty term with a unit yields every row of that unit.

Take a term of "kilo" and no unit. Under the present lines the query is "SELECT * FROM tRA_SetUM WHERE <like clause> order by name", with the patterns bound three times. Under the new lines it is identical, because `unitParam` is null and both blocks are skipped. Now suppose the same term with a unit whose `Format.sqlEnum` form I'll call U. The query becomes "SELECT * FROM tRA_SetUM WHERE (<like clause>) and unit = ? order by name". Its parameters are the three copies of the patterns followed by U. With an empty term and that unit, the SQL is "SELECT * FROM tRA_SetUM WHERE unit = ? order by name" with parameters {U}. That is the same statement and binding as `findByUnit`.

Nothing else in the class needs to change. `readFields`, `writeFields`, the JSON and bundle formats, and `save` are untouched, and nothing stored changes. The enum is written fully qualified in the new signature, as the `unit` field and `findByUnit` already do, because the simple name collides with this class.

A test should seed rows of two units where both a name and a code contain the same word. It should check three things:
- Searching with one unit returns only that unit's rows, sorted by name. This would fail if the parentheses were missing.
- An empty term with a unit returns the same list as `findByUnit`.
- `search(term)` still returns rows of both units.

It is also worth checking a multi-word term with a unit, to make sure the parameter count lines up with the placeholders.

@@ -24,6 +24,7 @@
 import eu.ralsaren.pantheonra.monitor.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,12 +89,28 @@
 	 * clause, the query falls back to every row of the table.
 	 */
 	public static ArrayList<MeasureUnit> search(String term) {
+		return search(term, null);
+	}
+
+	/**
+	 * Same text search as search(String), but when a unit is given only rows of that unit are
+	 * returned. When the term yields no clause, the query falls back to every row of that unit,
+	 * or of the whole table if the unit is null.
+	 */
+	public static ArrayList<MeasureUnit> search(String term, eu.ralsaren.pantheonra.enums.MeasureUnit unit) {
 		
 		String where = DbQuery.buildLikeClause(term, 
 				"name",
 				"measure_ref",
 				"code");
 						
+		boolean hasLike = !TextUtils.isEmpty(where);
+		String unitParam = unit!=null?Format.sqlEnum(unit):null;
+		if(unitParam != null) {
+			// The LIKE clause is wrapped so its ORs cannot swallow the unit condition.
+			where = hasLike?"("+where+") and unit = ?":"unit = ?";
+		}
+		
 		String sql = TextUtils.isEmpty(where)?"SELECT * FROM tRA_SetUM":"SELECT * FROM tRA_SetUM WHERE "+where;
 		
 		String[] split = DbQuery.splitToLikePatterns(term);
@@ -104,6 +121,15 @@
 		
 		// the same patterns are bound once for each searched column
 		String[] params = split!=null?Format.concatAll(split,split,split):split;
+		// the unit placeholder comes last in the WHERE, so its value is bound last
+		if(unitParam != null) {
+			if(!hasLike || params == null) {
+				params = new String[]{unitParam};
+			} else {
+				params = Arrays.copyOf(params, params.length+1);
+				params[params.length-1] = unitParam;
+			}
+		}
 		return Entity.queryList("tRA_SetUM","measure_id",MeasureUnit.class, sql, params);
 	}
 
